When water reaches a gray concrete powder button while it is held down, the button is put up for hardening at once, in the middle of the press. The release still pending belongs to the powder button, so the signal can be cut short or the concrete button can be left stuck down. A pressed powder button should finish its press first and harden as soon as it springs back, without needing another neighbour update. Unpressed buttons should harden exactly when they do now.

The powder button asks ConcretePowderVariantBehaviour to swap it from two places in the live world. In onPlace the request is guarded by a block comparison, so it runs only when a different block was there before. In neighborChanged there is no guard at all, so any neighbour update passes the current state straight to trySolidify. Neither place looks at whether the button is pressed, and that is the gap: POWERED is part of the state being handed over, yet nothing treats it as a reason to wait.

This matters because a button press is a short process, not just a flag. ButtonBlock sets POWERED, schedules a tick for its own block, and clears POWERED when that tick finds nothing holding the button down. Scheduled ticks are tied to the block type, so once the gray concrete button stands in that position, the tick scheduled for the powder button no longer applies to it. If the helper carries the properties over, which it probably does so that facing survives, the new button arrives with POWERED true and nothing due to release it. If it drops the flag instead, the pulse ends early. Both outcomes are wrong, and I can avoid both without knowing which one the helper gives.

The simplest idea is to skip the helper whenever POWERED is true in neighborChanged. On its own that is not enough. When the button releases, the block is the same before and after, so the present comparison in onPlace rejects it, and a button already touching water would stay powder until some unrelated neighbour changed. The release has to count as a second moment to ask. onPlace is the natural place for it, since it receives both the old and the new state and already runs for state changes of the same block. I prefer that to overriding tick, which would tie this class to how the superclass times its release.

Take a button with POWERED true when water flows in beside it. Today neighborChanged calls trySolidify immediately with the pressed state; with the change it returns without asking. When the press ends, onPlace gets an old state with POWERED true and a new one with POWERED false, both of the same block. Today oldState.is returns true, the negation is false, and nothing happens. Afterwards the release check is true and the helper receives the unpressed state. For the opposite transition, false to true, both versions skip the helper.

The order inside the release check matters. The old state may belong to air or any other block without a POWERED property, and reading it there would throw, so the block comparison has to come first and short-circuit. An unpressed button landing over a different block still reaches the helper through the existing condition, and so does an unpressed button receiving a neighbour update. The placement path stays as it is, because a button placed by hand starts unpressed.

Two differences are noticeable. If the water is gone again before the release, the helper judges the surroundings as they are then, so the button probably stays powder, where before it would have hardened on contact. And a button put into the world already pressed, say by a command, no longer asks on landing; it waits until it is released. That is the same rule applied consistently, and I do not want to invent a release for a press that nobody started. The class comment needs to describe the new timing too, since it promises a request on every neighbour update.

A test should press the button, add water beside it, and check that the block is still the powder button with POWERED true. After the release it should be the gray concrete button with POWERED false, with no further neighbour update. A second case should cover an unpressed button hardening on contact, and a third a dry press and release leaving the powder button in place.

@@ -1,9 +1,13 @@
 /*
  * A button with sand sounds that can be replaced by the gray concrete button, using the shared
  * ConcretePowderVariantBehaviour helper. The helper gets the current state and the concrete block
- * as its target at three points: when the placement state is worked out, when the block first
- * lands in the world, and on every neighbour update. Because of this, the swap can happen before
- * the powder button is ever set.
+ * as its target at four points: when the placement state is worked out, when the block first
+ * lands in the world, on a neighbour update, and when a press ends. Because of the first, the
+ * swap can happen before the powder button is ever set.
+ *
+ * A pressed button is never handed to the helper once it is in the world. The tick that releases
+ * it is scheduled for the powder button, so a swap in the middle of a press would lose the
+ * release. The swap waits until the button has sprung back.
  */
 package net.mcreator.steelandmore.block;
 
@@ -30,11 +34,11 @@
 	@Override
 	protected void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// This compares blocks, not states. When the same button only changes state, for example
-		// by being pressed, the check is skipped. Only a new placement over a different block asks
-		// the helper.
-		if (!oldState.is(blockstate.getBlock())) {
-			ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, SteelAndMoreModBlocks.GRAY_CONCRETE_BUTTON.get());
+		// A new placement over a different block asks the helper. When the same button only changes
+		// state, the single change that matters is the end of a press, because a neighbour update
+		// that came during the press was passed over.
+		if (!oldState.is(blockstate.getBlock()) || isRelease(oldState, blockstate)) {
+			solidifyUnlessPressed(blockstate, world, pos);
 		}
 	}
 
@@ -42,8 +46,8 @@
 	protected void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block fromBlock, Orientation orientation, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, fromBlock, orientation, moving);
 		// Unlike onPlace, there is no identity guard here, so every neighbour update asks the
-		// helper again. It runs after the superclass handling.
-		ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, SteelAndMoreModBlocks.GRAY_CONCRETE_BUTTON.get());
+		// helper again unless the button is pressed. It runs after the superclass handling.
+		solidifyUnlessPressed(blockstate, world, pos);
 	}
 
 	@Override
@@ -57,4 +61,18 @@
 		// button, based on the clicked position in the placing level.
 		return ConcretePowderVariantBehaviour.solidifyPlacement(context.getLevel(), context.getClickedPos(), state, SteelAndMoreModBlocks.GRAY_CONCRETE_BUTTON.get());
 	}
+
+	// True when the same button goes from pressed to unpressed. The block comparison comes first,
+	// since the old state may belong to a block that has no POWERED property.
+	private static boolean isRelease(BlockState oldState, BlockState newState) {
+		return oldState.is(newState.getBlock()) && oldState.getValue(POWERED) && !newState.getValue(POWERED);
+	}
+
+	// Asks the helper for the swap, but leaves a pressed button alone. onPlace asks again when
+	// the press ends.
+	private static void solidifyUnlessPressed(BlockState blockstate, Level world, BlockPos pos) {
+		if (blockstate.getValue(POWERED))
+			return;
+		ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, SteelAndMoreModBlocks.GRAY_CONCRETE_BUTTON.get());
+	}
 }
